On the cash recharge screen, nothing stops a recharge before an amount is chosen. If no amount in the group is checked, tapping the recharge button, or confirming a number in the other-phone pop, has no button to read the amount from and fails instead of creating an order. The button also gives no hint of how much the tap will charge. Both recharge actions should stay inactive until an amount is checked. The recharge button should show the chosen amount after its usual label. A request that still arrives with no amount should get a short prompt to choose one.

Today the fragment wires two entry points that both end in dataLoad. The recharge button sets phone to F.ACCOUNT, and the other-phone pop's doSubmit sets phone to the entered number. dataLoad then reads the amount in one expression: it takes rg_amount.getCheckedRadioButtonId(), looks that id up with contextView.findViewById, casts the result to RadioButton and takes its text. The comment above that line already admits the weak spot: one amount must be checked, or there is no button to read. When nothing in the group is checked, the group reports -1. findViewById(-1) gives null, and calling getText on it throws. Nothing in the fragment prevents that state. The button and the "other" entry are live from the moment create runs, whatever the layout starts with.

A second, smaller gap sits in the same place. The user picks an amount in the radio group and then presses a button elsewhere on the screen. The button does not say what it will charge. Showing the chosen amount on the button ties the two together and makes the disabled state easier to understand: no amount, no figure, no tap.

I want the fragment itself to keep both entry points in step with the group. One small method, which I'll call refreshRechargeState, reads the checked amount and enables or disables btn_recharge and tv_other to match. It sets the button's text to its original label, followed by the amount when there is one. create calls it once right after injection, so the first state matches whatever the layout checks by default. A RadioGroup.OnCheckedChangeListener calls it again on every change. RadioGroup is already imported and the field already exists, so this needs no new import.

To show the amount after the label, I need the label the layout gave the button. I keep it in a new private field, rechargeLabel, read from btn_recharge.getText() right after ViewUtils.inject and before the first refresh. That way the label is never hard-coded in this class. It stays whatever the layout defines, and every refresh rebuilds the text from that base rather than appending to text that already holds an amount.

Reading the amount moves into a helper, getCheckedAmount, which returns the checked button's label text or null. It returns null when the group reports -1 (View.NO_ID), and also when the id does not resolve to a RadioButton, so a stray id can never reach the cast. dataLoad and refreshRechargeState both use it. That keeps one definition of "the amount" and keeps the text exactly as it is sent today: the label as is, with no trimming or parsing. The rechargeOrder request and its amount and phone parameters stay byte for byte the same whenever an amount is checked.

Disabling the controls covers the normal path, but dataLoad is public and may be reached other ways. The pop, for example, may have been opened earlier. So dataLoad still checks. When getCheckedAmount returns null, it shows a short prompt with XMessage.alert on contextView.getContext(), the same call and context onCancel already uses, and returns without posting anything. No order is created and m_MoneyCharge keeps whatever the last order was, so getM_MoneyCharge, which the recharge activity reads for the order id and trade number, is unaffected by a rejected tap.

I considered leaving the controls enabled and relying only on the guard in dataLoad, with an alert whenever nothing is checked. That fixes the crash, but it lets the user reach a dead end and be told off afterwards. The "other" path is worse: they would type a phone number into the pop first and only then learn it was wasted. Disabling both entries up front avoids that. The guard stays as the backstop. I also considered checking a default amount in code so the group is never empty. That would change what the screen preselects, which is the layout's business, and it would not tell the user anything about the choice.

For tv_other, setEnabled(false) is enough. A disabled view does not deliver clicks to its OnClickListener, so the pop never opens without an amount. I do not change its text. It names a different action, and putting the amount on the main button is the visible cue I want.

A worked example. Suppose the layout checks nothing, and the button's label is "充值". Today the button reads "充值" and is enabled. Tapping it sets phone to the account, reaches dataLoad, looks up id -1, gets null and throws. With the change, create reads rechargeLabel as "充值", and the first refresh finds no amount. It leaves the text as "充值" and disables both the button and tv_other, so the tap does nothing. Now the user checks the button labelled "50". The listener fires, refresh finds "50", enables both controls and sets the text to "充值 50". Tapping posts rechargeOrder with amount "50" and phone F.ACCOUNT, exactly as today.

Second example: the layout already checks "100" and the user goes through the other-phone pop with 13800000000. Today and after the change alike, the request carries amount "100" and phone 13800000000. The only difference is that the button has read "充值 100" since the screen opened. If something calls dataLoad with nothing checked, the old code throws. The new code alerts "请选择充值金额" and sends nothing.

Comments need mending. The header says both buttons post an order with the checked amount, and it should also say they stay inactive until one is checked. The comment in dataLoad that says an amount must be checked "or there is no button to read" becomes false as a crash warning. It should describe the prompt and early return instead. The comment on the own-button click about overwriting phone stays true. onPaySuccess, onCancel, disposeMessage and the getInstance factory are untouched, so the recharge activity's use of getM_MoneyCharge, onPaySuccess and onCancel compiles and behaves as before.

A test should pin down the states. With no amount checked, both controls are disabled and the button shows only its base label. Checking an amount enables both and appends the label text after a space. Switching amounts replaces the figure rather than stacking it. Calling dataLoad with nothing checked posts no request, shows the prompt and leaves getM_MoneyCharge returning the previous order. With an amount checked, the posted parameters are exactly that label text and the current phone.

@@ -1,5 +1,6 @@
 /*
- * Both buttons set phone and then post one rechargeOrder with the checked amount. The reply
+ * Both buttons set phone and then post one rechargeOrder with the checked amount. Both stay
+ * inactive until an amount is checked, and the recharge button shows that amount. The reply
  * becomes the current order, which is passed to the hosting ApiPay activity and kept for
  * getM_MoneyCharge. The payment outcome comes back through onPaySuccess and onCancel.
  */
@@ -41,6 +42,8 @@
 	 */
 	private M_MoneyCharge m_MoneyCharge = new M_MoneyCharge();
 	private String phone = "";
+	/** The recharge button's own label, kept so the checked amount can be shown after it. */
+	private CharSequence rechargeLabel;
 
 	public static FragRechargeCash getInstance() {
 		return new FragRechargeCash();
@@ -50,6 +53,14 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frag_recharge_cash);
 		ViewUtils.inject(this, contextView);
+		rechargeLabel = btn_recharge.getText();
+		rg_amount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshRechargeState();
+			}
+		});
+		refreshRechargeState();
 		btn_recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,9 +91,13 @@
 
 	@Override
 	public void dataLoad(int[] types) {
-		// The amount is the checked button's label text, sent as is. One amount must be checked,
-		// or there is no button to read.
-		String amount = ((RadioButton) contextView.findViewById(rg_amount.getCheckedRadioButtonId())).getText().toString();
+		// The amount is the checked button's label text, sent as is. With nothing checked no order
+		// can be made, so the user is asked to choose an amount instead.
+		String amount = getCheckedAmount();
+		if (amount == null) {
+			XMessage.alert(contextView.getContext(), "请选择充值金额");
+			return;
+		}
 		// types is not read: every call creates a new order for the amount and phone at that
 		// moment.
 		loadData(new Updateone2json("rechargeOrder", new String[][]{{"amount", amount}, {"phone", phone}}));
@@ -95,6 +110,28 @@
 			m_MoneyCharge = JSONHandleUtils.parseResponse(son.build.toString(), M_MoneyCharge.class);
 			((ApiPay) getActivity()).pay(m_MoneyCharge);
 		}
+	}
+
+	/** The checked amount's label text, or null when no amount is checked. */
+	private String getCheckedAmount() {
+		int checkedId = rg_amount.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View checked = contextView.findViewById(checkedId);
+		if (!(checked instanceof RadioButton)) {
+			return null;
+		}
+		return ((RadioButton) checked).getText().toString();
+	}
+
+	/** Both recharge entries are usable only with an amount checked; the button shows that amount after its label. */
+	private void refreshRechargeState() {
+		String amount = getCheckedAmount();
+		boolean hasAmount = amount != null;
+		btn_recharge.setEnabled(hasAmount);
+		tv_other.setEnabled(hasAmount);
+		btn_recharge.setText(hasAmount ? rechargeLabel + " " + amount : rechargeLabel);
 	}
 
 	public M_MoneyCharge getM_MoneyCharge() {
